The resale list decides in two places whether more offers can be fetched, and requests the next page in two places with the same long argument list and the same page counter step. The code that switches the list's empty view between its spinner and its message is also written out twice, with visibilities flipped and a chain of casts each time. A change to paging or to the empty view must be made in every copy or the copies drift apart. Each of these rules should live in one place, with the list's behaviour exactly as it is today.

Two paths in this adapter fetch further offers. `getView` does it when it reaches the last counted position, and `evaluateProgressiveLoading` does it when too few rows are on display. Both ask the same question first, whether `itemsLoaded` is below `totalQuantity` and `nextPage` is at most `totalPages`. Both then call `offersHandler.start` with the same six arguments and increment `nextPage`. Nothing ties the two copies together, so another paging argument or a different end-of-results rule has to be remembered twice.

The empty view has the same problem on a smaller scale. `evaluateProgressiveLoading` casts `parentView` to a `ListView`, takes its empty view, casts that to a `FrameLayout` and looks up a child, four times over. The two branches differ only in which child is visible and which is gone. The null check on `parentView` is also spelled two ways: nested in the first branch, and folded into the condition in the second.

I want three small private methods: one that answers whether more pages remain, one that requests the next page and advances the counter, and one that shows either the spinner or the text in the empty view. They sit just above `evaluateProgressiveLoading`, which uses all three, while `getView` uses the first two. After that, each condition says what it means, and what differs between the two paths stands out: one tests the row position, the other the number of displayed rows.

It is tempting to go further and pull the `loading` check and its `synchronized` block into the shared request method. I leave them with the callers. In `getView` the check guards only the request, and the loading row is returned either way. In `evaluateProgressiveLoading` the same check also covers the branch that switches to the empty text. Moving it would mean either checking twice or changing when that text appears, and this work should change neither. The comment on the request method therefore says that callers check the flag first.

Take a filter that leaves nothing to show: `totalDisplayQuantity` 0, `itemsLoaded` 20, `totalQuantity` 45, `nextPage` 2, `totalPages` 3, and no request in flight. Today the first branch runs, shows the spinner if `parentView` is set, requests page 2 and leaves `nextPage` at 3. The new code takes the same branch, in the same order, with the same result. Now let `itemsLoaded` be 45 and `nextPage` 4. No pages remain, so the second branch runs, and the spinner goes away and the text appears, both before and after.

The null `parentView` case needs a closer look, because the second branch no longer tests for it. With zero rows and no parent yet, the old condition is false and nothing happens. The new condition is true, but the method it calls returns at once when `parentView` is null, so still nothing happens. In the first branch a null parent skips only the view switching and the page is still requested, which also holds afterwards. I keep the `FrameLayout` cast as well, so a list set up with some other kind of empty view fails just as it does now.

In `getView`, with 20 displayed rows, position 19 meets the test `position >= totalDisplayQuantity - 1` and position 18 does not, and that comparison stays as written. Operand order does not matter either, since these are plain field reads with no side effects. One comment does need mending: the one on `parentView` says `evaluateProgressiveLoading` performs the cast, and that job moves to the empty view method.

Tests should pin the behaviour rather than the new methods, which stay private. I would bind the last position with pages remaining and expect one request for the current page, then bind it again while that request is in flight and expect no second one. I would also filter down to zero rows, once with pages left and once without, and check which of the two empty view children is visible. A last case filters before any row has been drawn and expects no exception.

@@ -164,7 +164,7 @@
     private int nextPage;
     private String sortByCategory;
     /**
-     * First parent passed to getView; evaluateProgressiveLoading casts it to a ListView to reach
+     * First parent passed to getView; showEmptyViewProgress casts it to a ListView to reach
      * its empty view, so it stays null until a row has been drawn.
      */
     private View parentView;
@@ -322,15 +322,13 @@
         }
 
         // Check if loading row should display and, if so, return loading row view
-        if (itemsLoaded < totalQuantity && nextPage <= totalPages && position >= totalDisplayQuantity - 1) {
+        if (hasMorePages() && position >= totalDisplayQuantity - 1) {
             rowView = getLoadingRow();
 
             synchronized (loading) {
                 if (!loading) {
-                    // Started only when no request is marked in flight; nextPage advances at once
-                    // so the following request asks for the page after this one.
-                    offersHandler.start(this.eventId, searchQuantity, nextPage, DEFAULT_PAGE_SIZE, isAscendingOrderReqd, sortByCategory);
-                    nextPage++;
+                    // Started only when no request is marked in flight.
+                    loadNextPage();
                 }
             }
         }
@@ -862,6 +860,36 @@
     }
 
     /**
+     * Whether the current result still has offers and pages left to request.
+     */
+    private boolean hasMorePages() {
+        return itemsLoaded < totalQuantity && nextPage <= totalPages;
+    }
+
+    /**
+     * Requests the next page with the current sort settings, so extra pages keep the chosen
+     * order. Callers check the loading flag first.
+     */
+    private void loadNextPage() {
+        offersHandler.start(this.eventId, searchQuantity, nextPage, DEFAULT_PAGE_SIZE, isAscendingOrderReqd, sortByCategory);
+        // Advanced at once, so the following request asks for the page after this one.
+        nextPage++;
+    }
+
+    /**
+     * Shows either the progress bar or the text of the list's empty view; does nothing until
+     * getView has set parentView.
+     */
+    private void showEmptyViewProgress(boolean showProgress) {
+        if (parentView == null) {
+            return;
+        }
+        FrameLayout emptyView = (FrameLayout) ((ListView) parentView).getEmptyView();
+        emptyView.findViewById(R.id.resale_listview_empty_view_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(R.id.resale_listview_empty_view_text).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Evaluates displayed rows are < 20 & then loads the next page
      */
     private void evaluateProgressiveLoading() {
@@ -875,20 +903,14 @@
             if (!loading) {
                 // Too few rows after filtering triggers another page. The empty view is only
                 // updated once getView has set parentView to a ListView whose empty view is a FrameLayout.
-                if ((totalDisplayQuantity < DEFAULT_PAGE_SIZE) && (itemsLoaded < totalQuantity) && (nextPage <= totalPages)) {
+                if ((totalDisplayQuantity < DEFAULT_PAGE_SIZE) && hasMorePages()) {
                     // The empty view switches to its progress bar while the extra page loads, and
                     // to its text once nothing can be shown and no more pages remain.
                     Timber.d("////////// loading more offers");
-                    if (parentView != null) {
-                        ((FrameLayout) ((ListView) parentView).getEmptyView()).findViewById(R.id.resale_listview_empty_view_progressbar).setVisibility(View.VISIBLE);
-                        ((FrameLayout) ((ListView) parentView).getEmptyView()).findViewById(R.id.resale_listview_empty_view_text).setVisibility(View.GONE);
-                    }
-                    // Uses the current sort settings, so extra pages keep the chosen order.
-                    offersHandler.start(this.eventId, searchQuantity, nextPage, DEFAULT_PAGE_SIZE, isAscendingOrderReqd, sortByCategory);
-                    nextPage++;
-                } else if (totalDisplayQuantity == 0 && parentView != null) {
-                    ((FrameLayout) ((ListView) parentView).getEmptyView()).findViewById(R.id.resale_listview_empty_view_progressbar).setVisibility(View.GONE);
-                    ((FrameLayout) ((ListView) parentView).getEmptyView()).findViewById(R.id.resale_listview_empty_view_text).setVisibility(View.VISIBLE);
+                    showEmptyViewProgress(true);
+                    loadNextPage();
+                } else if (totalDisplayQuantity == 0) {
+                    showEmptyViewProgress(false);
                 }
             }
         }
